The assign-PIN call can report success when the PIN was not assigned. When the server answers with a non-success status, the response handling passes it to the shared exception filter and then returns an empty result no matter what. If the filter does not raise an error for that status, the caller gets the same empty result as a real success and believes the PIN is in place.

Any non-success status must end in an error that names the status code. Statuses the filter already turns into errors should keep behaving as they do now, and successful responses should not change.

Today `ResponseInterpreter.interpret` logs the response with `SpyPrintln` and checks the status with `ResponseParser.ifSuccess`. When the check fails it calls `ExceptionFilter.exceptionFilterForStatusCode(response)`. After that `if`, it returns `new VoidEntity()` unconditionally, so the only thing that stops a failure from looking like success is the filter throwing.

The filter is shared by many endpoints and returns `void`. Whether it throws for every possible non-success status still has to be checked. It probably maps a known set of codes to specific exceptions. For anything outside that set it may just return.

For this endpoint that gap matters more than usual. The result is an empty `VoidEntity`, and it carries no information at all. A caller cannot tell "PIN assigned" from "server refused and nobody noticed". The file header even describes the current flow as handing failures to the filter "and returns an empty VoidEntity", which is exactly the weak spot.

I want two guarantees from `interpret`. The success path returns a `VoidEntity` as before. The failure path never does. I'll restructure the method so success returns early. The failure branch then calls the filter and throws if control comes back. That keeps the filter as the first and preferred source of the error, so statuses it already handles still raise whatever they raise now. The new throw only covers the cases the filter lets through.

I considered fixing this inside `ExceptionFilter` with a catch-all at its end. That file serves other endpoints, and some of them may rely on it returning quietly for certain codes. Changing it would alter behaviour well beyond assigning a PIN. Handling it here keeps the change local to the one call whose silent success is harmful.

The exception type needs some thought. `interpret` is declared `throws JSONException`, and `get` declares only `WrapperException`. `Requester.apply` therefore probably already catches whatever `interpret` throws and wraps it into `WrapperException`. Throwing a `JSONException` with a clear message routes the failure through that same path, so `get` keeps its signature and callers keep catching what they catch today. An unchecked exception such as `IllegalStateException` might skip that wrapping and surface as an unexpected runtime error. `JSONException` is not a perfect semantic fit for an HTTP status, but the message makes the cause plain: "assign_pin failed with status code " followed by the code. I read the code again from `response.getStatusCode()` rather than storing it in a local, so I don't have to commit to its declared type. String concatenation works whatever it is.

Here is how examples behave. With status 200, assuming `ifSuccess` accepts it, the current code logs and returns an empty `VoidEntity`. The new code does the same via the early return. With a failure status that the filter throws for, the current and new code both end with the filter's exception, and nothing after the call runs. With a failure status such as 418, if the filter has no mapping and returns, the current code returns an empty `VoidEntity`. The caller then treats the PIN as assigned. The new code throws `JSONException("assign_pin failed with status code 418")`.

Edge cases are few. The logging call stays first, so every response is still printed with the same tag before any decision. The success comment "Nothing is read from a successful response body" still holds and stays beside the early return. The filter is called exactly once on failure, as before. Nothing in `RequestComposer`, `RequesterAction` or `get` changes. Construction of the endpoint, its composer and its interpreter keeps working untouched.

The header comment at the top of the file currently says the interpreter returns an empty `VoidEntity` after handing failures to the filter. That becomes false. I'll reword it to say that a success returns the empty entity and that a failure the filter does not raise is reported as an error carrying the status code. I'll also add a short comment in the method explaining why the throw follows the filter call, so nobody removes it later as unreachable.

A test should pin down three things. First, a success status yields a `VoidEntity`. Second, a failure status that `ExceptionFilter` maps still produces that filter's exception and not the new one. Third, a failure status the filter does not throw for leads to an exception whose message contains "assign_pin failed with status code" and the code. The third case fails today, because it silently returns an empty entity.

@@ -2,7 +2,9 @@
  * Assigns a PIN to a card. get bundles the user id, card id, security code and new PIN into a
  * ResetPinVirtualCard for RequesterAction. RequestComposer puts the two strings into a JSON body
  * and the ids into the path "consumer/{user}/card/{card}/assign_pin". ResponseInterpreter logs the
- * response, hands non-success status codes to ExceptionFilter, and returns an empty VoidEntity.
+ * response and returns an empty VoidEntity only on a success status. Non-success status codes go
+ * to ExceptionFilter first; if the filter does not raise an error for that status, the failure is
+ * still reported as an error carrying the status code, never as an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.resetCard;
 
@@ -92,10 +94,16 @@
             SpyPrintln.systemOutPrintLN(response, "AssignPinVirtualCard");
 
             // Nothing is read from a successful response body.
-            if (!ResponseParser.ifSuccess(response.getStatusCode())){
-                ExceptionFilter.exceptionFilterForStatusCode(response);
+            if (ResponseParser.ifSuccess(response.getStatusCode())){
+                return new VoidEntity();
             }
-            return new VoidEntity();
+
+            // ExceptionFilter is expected to throw for a failure status. If it returns instead
+            // (for a status it does not map), the failure must still not reach the caller as an
+            // empty VoidEntity, which would read as a successfully assigned PIN.
+            ExceptionFilter.exceptionFilterForStatusCode(response);
+            throw new JSONException("assign_pin failed with status code "
+                    + response.getStatusCode());
 
         }
     }
